A MIME type may carry parameters, as in `text/plain; charset=utf-8`, and values of this form are common in content headers. `DocumentType` does not recognise them for most types: a plain text or CSV file whose type names a charset ends up as `UNDEFINED`, although the same type without the charset is recognised.

Parameters should make no difference to which document type a MIME type resolves to, and neither should stray spaces around the type. Everything that matches today must keep matching, blank values must still match nothing, and extensions should be compared exactly as they are now.

`matches` accepts a value in three ways: it is one of the extensions, it equals the MIME type of one of the `formats`, or it starts with `mimeFamily` when the type has one. The second test is `it.mimeType.equals(value, ignoreCase = true)`, so it compares the whole string. A MIME type is more than that string, though: after `type/subtype` there may be a semicolon and parameters such as a charset. Those parameters describe the content further, but they do not turn it into another kind of file.

Take a type without a family whose `formats` include `text/plain`. With `text/plain`, the equality test succeeds. With `text/plain; charset=utf-8`, `isContains` fails, the equality test fails because of the extra characters, and there is no family to fall back on, so `matches` returns false. `fromMimeType` asks each type except `UNDEFINED` in turn and falls through to `UNDEFINED`. The types with a family hide the problem, because `image/png; q=1` still starts with `image/`. The outcome therefore depends on whether a type happens to have a family, which no caller would expect.

The remedy is to compare only the part before the first semicolon, with surrounding whitespace trimmed. For `text/plain; charset=utf-8` that part is `text/plain`, so the equality test succeeds and `fromMimeType` finds the type. The trim is needed in any case, because `text/plain ; charset=utf-8` would otherwise leave a trailing space behind. It also means that a padded value such as ` text/plain ` now matches, which is harmless and which the task asks for.

I considered loosening the equality test to a prefix test, as the family check does. That would be wrong for full types: one MIME type can be the beginning of a longer, unrelated one, and `application/vnd.ms-excel` would then also accept `application/vnd.ms-excel.addin.macroenabled.12`. Cutting at the semicolon keeps the comparison exact. Stripping the value inside `fromMimeType` alone would also be too narrow, because `matches` is public and would go on giving a different answer for the same value.

Extensions need some care, since `matches` takes either kind of value. I keep passing the untouched value to `isContains`, so `pdf; x` does not begin to count as the extension `pdf`. Only the MIME comparison sees the shortened string. To keep the two apart, I move the MIME half of `matches` into a private `coversMimeType`, next to `isContains`, and put the cutting into a small private helper in the companion object, where it needs no state from an enum entry.

Nothing that matches today can stop matching through the family check. A value that starts with `image/` has no semicolon and no leading space before the end of that prefix, so the prefix survives the shortening. Blank values are still rejected at the top of `matches`. A value such as `;charset=utf-8` is not blank, but it shortens to an empty string, which equals no real MIME type and starts with no family, so the result is still false.

One further result changes. `UNDEFINED.matches("application/octet-stream; charset=binary")` becomes true, just as it already is for the bare type. `fromMimeType` skips `UNDEFINED` in its search and returns it as the fallback, so its answer for that value remains `UNDEFINED`. The class comment and the comments on `matches` and `fromMimeType` should state the rule about parameters, because a reader would otherwise assume a whole-string comparison.

A test should pin down that `fromMimeType` gives the same type for `text/plain`, `text/plain; charset=utf-8`, `TEXT/PLAIN;charset=utf-8` and `text/plain ; charset=utf-8`. It should also check that `image/png; q=1` still resolves to `IMAGE`, that `;charset=utf-8` resolves to `UNDEFINED`, and that `matches("pdf; x")` stays false for every type. The last case guards the decision to leave extensions alone.

@@ -3,7 +3,8 @@
 /**
  * The kinds of file the app shows and accepts, each with the file formats (extension and MIME
  * type) it covers. A type matches a value that is one of its extensions or MIME types, ignoring
- * case; image, audio and video also match any MIME type of their family.
+ * case; image, audio and video also match any MIME type of their family. A MIME type is compared
+ * without its parameters, so `text/plain; charset=utf-8` counts as `text/plain`.
  */
 enum class DocumentType(val formats: List<Format>, private val mimeFamily: String? = null) {
     UNDEFINED(listOf(Format("", "application/octet-stream"))),
@@ -71,12 +72,13 @@
     /** The extensions of [formats]. */
     val extensions: List<String> get() = formats.map { it.extension }
 
-    /** Whether [value] is one of this type's extensions or MIME types; blank never matches. */
+    /**
+     * Whether [value] is one of this type's extensions or MIME types; blank never matches. A MIME
+     * type may carry parameters, an extension may not.
+     */
     fun matches(value: String?): Boolean {
         if (value.isNullOrBlank()) return false
-        return isContains(value) ||
-            formats.any { it.mimeType.equals(value, ignoreCase = true) } ||
-            (mimeFamily != null && value.startsWith(mimeFamily, ignoreCase = true))
+        return isContains(value) || coversMimeType(value)
     }
 
     /** Whether [extension] is one of this type's extensions; blank never matches. */
@@ -85,8 +87,18 @@
         return formats.any { it.extension.equals(extension, ignoreCase = true) }
     }
 
+    /**
+     * Whether [value] names one of this type's MIME types, or any of its family where it has one.
+     * Parameters and the spaces around the type are left out of the comparison.
+     */
+    private fun coversMimeType(value: String): Boolean {
+        val mimeType = withoutParameters(value)
+        return formats.any { it.mimeType.equals(mimeType, ignoreCase = true) } ||
+            (mimeFamily != null && mimeType.startsWith(mimeFamily, ignoreCase = true))
+    }
+
     companion object {
-        /** The type covering [mimeType], or [UNDEFINED]. */
+        /** The type covering [mimeType], with or without parameters, or [UNDEFINED]. */
         @JvmStatic
         fun fromMimeType(mimeType: String?): DocumentType =
             values().firstOrNull { it != UNDEFINED && it.matches(mimeType) } ?: UNDEFINED
@@ -99,5 +111,11 @@
         /** [fromExtension], under the name the attachment picker calls it by. */
         @JvmStatic
         fun findFileTypeByFeature(extension: String?): DocumentType = fromExtension(extension)
+
+        /**
+         * The `type/subtype` part of [value]: what stands before the first semicolon, trimmed.
+         * A value without a semicolon is only trimmed.
+         */
+        private fun withoutParameters(value: String): String = value.substringBefore(';').trim()
     }
 }
